In the background selection screen, `observeChanges` buries its two flow reactions, navigating to the share screen and showing the load failure toast, under several levels of coroutine and lifecycle nesting. The code that starts each collector is written out twice. The two overlays also each spell out the same visible-or-gone choice by hand. This makes a short list of reactions hard to read, and every new stream would copy the scaffolding again.

Please simplify this so that each reaction reads directly and the repetition is gone. Navigation, the toast, collection only while started, and overlay behaviour, including null values, must stay as they are.

The start of `observeChanges` does two small things: it navigates when `viewModel.outputImagePath` emits, and it shows a toast when `viewModel.loadFailStatus` emits. Neither is visible at a glance. Each body sits inside `viewLifecycleOwner.lifecycleScope.launch`, then `repeatOnLifecycle`, then an inner `launch`, then `collectLatest`, so the navigation call is four lambdas deep. The inner `launch` and `collectLatest` pair is written twice and differs only in the flow and the action. That is what I want to factor out.

The inner `launch` calls are not noise that I can simply delete. `collectLatest` suspends for as long as the flow keeps emitting, and a shared or state flow never completes. Two such calls in sequence inside one `repeatOnLifecycle` block would probably leave the second one unreached, so the failure toast would never show. Each stream needs its own coroutine, and the scaffolding should guarantee that instead of relying on every caller to remember it.

So I put the whole scaffold into one private generic function, `collectWhileStarted`, which takes a flow and a suspending action. It launches in the view's `lifecycleScope`, enters `repeatOnLifecycle(Lifecycle.State.STARTED)` and passes the action to `collectLatest`. `observeChanges` then has one flat call per stream, next to its `observe` calls. Calling the function twice gives two sibling coroutines in the view's scope, where today there is one coroutine with two children. Both arrangements collect the streams concurrently, and both end when the view's scope is cancelled.

I considered a smaller helper that only wraps the inner `launch` and `collectLatest`, called from within a single `repeatOnLifecycle` block. It would preserve the exact coroutine tree, but it leaves two of the nesting levels in `observeChanges`, and those are half of the readability problem. Registering with the lifecycle once per stream instead of once for both is a negligible cost for two streams. I also keep `collectLatest` and do not switch to plain `collect`, because a newer value must still cancel an action that is running for an older one.

One detail needs care. The present call to `repeatOnLifecycle` has no explicit receiver, so inside the fragment it resolves to the fragment's own lifecycle, while the enclosing `launch` belongs to the view's scope. The existing comment says the collectors stop when the view drops below STARTED, which is slightly imprecise. I keep the unqualified call so that the lifecycle in use does not change, and I word the new KDoc in terms of the fragment, adding that the coroutine ends when the view is destroyed. Moving to the view's lifecycle would be a separate decision and does not belong in a refactor.

Take an emitted path of "/cache/result.png" while the screen is started. Under the present lines, the first child coroutine receives it and navigates with a bundle holding "image_path" mapped to that string. Under the new lines, the first `collectWhileStarted` call receives the same string and runs the same `navigate` call with the same action id and bundle. If `loadFailStatus` emits anything at all, the second call ignores the value and shows the same long toast, as it does now.

The overlays have the same sort of repetition on a smaller scale. Both `loadingLayout` and `progressLayout` turn a Boolean into `View.VISIBLE` or `View.GONE` with an `if` expression. The `isVisible` extension property from the AndroidX core library does exactly that mapping: setting true gives VISIBLE and setting false gives GONE, never INVISIBLE. `bundleOf` already comes from the same library's Kotlin extensions, so this needs an import but no new dependency.

The two observers treat null differently, and I keep that difference. For `loadProgressStatus`, a value of true shows the overlay, false hides it, and null throws because of `loading!!`. The assignment becomes `isVisible = loading!!`, so null still throws and the comment above it stays true. For `inProgress`, the comparison `inProgress == true` remains, so null and false both give GONE and only true gives VISIBLE. Unifying them would be tidier, but it would silently change what a null does in one of the two places.

Apart from the call sites, two imports are needed: `Flow` for the helper's parameter type and `isVisible` for the overlays. The type parameter on the helper lets each action receive its stream's own element type, so the path needs no cast. The helper is private, so nothing outside the class can come to depend on it.

A fragment test should pin down the lifecycle behaviour, since that is the part a refactor could break. With the screen started, a failure event should show the toast even while the path stream is still being collected. After moving down to CREATED, an emission should trigger nothing, and after returning to STARTED a fresh path should navigate once. For the overlays, it is enough to check true and false on both, plus null on `inProgress`, which should hide `progressLayout`.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -25,6 +26,7 @@
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.google.android.material.carousel.CarouselLayoutManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.greenrobot.photosilhouette.PhotoSilhouetteBaseActivity
@@ -52,38 +54,26 @@
     internal val viewModel: BgSelectViewModel by viewModels()
 
     private fun observeChanges() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Both collectors are cancelled when the view drops below STARTED and restarted on
-            // return. Each runs in its own child launch, so the two streams are collected at the
-            // same time.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    // Every emitted path navigates to the share screen, passing the path under
-                    // "image_path".
-                    viewModel.outputImagePath.collectLatest { imagePath ->
-                        findNavController().navigate(
-                            R.id.action_navBgSelectFragmentPurple_to_navShareFragmentPurple,
-                            bundleOf("image_path" to imagePath),
-                        )
-                    }
-                }
+        // Every emitted path navigates to the share screen, passing the path under "image_path".
+        collectWhileStarted(viewModel.outputImagePath) { imagePath ->
+            findNavController().navigate(
+                R.id.action_navBgSelectFragmentPurple_to_navShareFragmentPurple,
+                bundleOf("image_path" to imagePath),
+            )
+        }
 
-                launch {
-                    // Any emission shows the same long toast; the emitted value itself is ignored.
-                    viewModel.loadFailStatus.collectLatest {
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.mn_ps_bg_images_load_fail,
-                            Toast.LENGTH_LONG,
-                        ).show()
-                    }
-                }
-            }
+        // Any emission shows the same long toast; the emitted value itself is ignored.
+        collectWhileStarted(viewModel.loadFailStatus) {
+            Toast.makeText(
+                requireContext(),
+                R.string.mn_ps_bg_images_load_fail,
+                Toast.LENGTH_LONG,
+            ).show()
         }
 
         // The value is force-unwrapped, so a null posted here would throw.
         viewModel.loadProgressStatus.observe(viewLifecycleOwner) { loading ->
-            binding.loadingLayout.visibility = if (loading!!) View.VISIBLE else View.GONE
+            binding.loadingLayout.isVisible = loading!!
         }
 
         viewModel.bgImages.observe(viewLifecycleOwner) { list ->
@@ -105,7 +95,7 @@
         }
 
         viewModel.inProgress.observe(viewLifecycleOwner) { inProgress ->
-            binding.progressLayout.visibility = if (inProgress == true) View.VISIBLE else View.GONE
+            binding.progressLayout.isVisible = inProgress == true
         }
     }
 
@@ -148,6 +138,19 @@
         viewModel.processImage(foregroundImageUri, bgImgUrl)
     }
 
+    /**
+     * Collects [flow] in a coroutine of its own, so several streams can be collected at the same
+     * time. Collection is cancelled when the fragment drops below STARTED and restarted on return,
+     * and the coroutine ends when the view is destroyed.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collectLatest(action)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
